Files served by the quizzes service get their Content-Type from the file name's extension. Matching is case-sensitive today, so "logo.PNG" or "Index.HTML" go out as application/octet-stream. Several common web resources are not recognised at all: SVG images, icons, JSON and source maps, XML and web fonts. They are all sent as generic binary, so browsers may refuse to render or use them. Extension matching should ignore case and cover these types. Every extension handled today must give exactly the same type as now, and anything unknown must still fall back to application/octet-stream.

The present getContentType takes the text after the last dot with Std.substr and lastIndexOf. It then compares that text against a fixed run of case-sensitive equals checks: png, gif, jpg/jpeg, html/htm, css, js, txt and ini. Anything else falls through to application/octet-stream. The comment even spells out the consequence: "logo.PNG" falls through to octet-stream. The two problems are the exact-case comparison and the short list. File names with upper-case extensions are common, especially for images saved by other tools, so that part is a real gap.

The short list is a gap too. An SVG served as application/octet-stream will not render in an img tag. JSON and source maps come back as binary. Web fonts and favicons get no proper type. The router uses this method both for a lookup into a local name and for the Content-Type header of served files, so whatever the method returns is what the browser sees.

I want to replace the chain of ifs with a lookup table keyed by lower-case extension, filled once in a static initialiser. Adding eight more equals lines would work, but each new type would cost one or two more lines, and the case problem would still need a separate fix. A map makes the supported set readable at a glance and keeps the method body to four statements. I am not reaching for URLConnection.guessContentTypeFromName or Files.probeContentType. Their answers probably depend on the JDK's bundled tables or on the operating system, and the served types should be the same on every machine.

The extension is lower-cased with toLowerCase(Locale.ROOT) before the lookup. Using the default locale would be wrong. Under a Turkish locale "ICO" lower-cases to a dotless i and would miss the table. The map then holds every existing pair with its current value: png, gif, jpg, jpeg, html, htm, css, js, txt and ini. It adds svg as image/svg+xml, ico as image/x-icon, json and map as application/json, xml as application/xml, and woff, woff2 and ttf as font types. A null from the map means the extension is unknown, and the existing octet-stream return with its comment stays as the fallback. That comment about "a.tar.gz" is still accurate.

Extracting the extension does not change. With no dot, lastIndexOf gives -1 and the whole name is used, as the comment says. That comment needs mending only where it talks about case. A name without a dot that happens to equal a key still maps as before, and now case-insensitively. So "JS" alone would become application/javascript where it used to be octet-stream. A null file name still throws at lastIndexOf exactly as it does now, so callers see no new exception. The signature and return type stay the same, so both router call sites compile and behave unchanged for lower-case names. The header comment at the top of the file describes the mapping, so I will note there that case is ignored.

Two examples. For "logo.PNG" the current lines take "PNG", which matches none of the equals checks, so the result is application/octet-stream. The new lines lower-case it to "png" and return image/png. For "icon.svg" the current code returns application/octet-stream, and the new code returns image/svg+xml. For "a.tar.gz" both versions take "gz" and return application/octet-stream. For "style.css" both return text/css.

The only imports needed are java.util.HashMap, java.util.Map and java.util.Locale. The table is private, so nothing else in the program depends on it. Callers receive plain strings just as before. A HashMap filled in a static block and only read afterwards is safe to share between request threads.

A test should pin every previously supported extension to its old value, so nothing regresses. It should check upper- and mixed-case variants such as "PNG" and "Jpeg" against their lower-case results. It should check each newly added extension. It should confirm that unknown extensions, a multi-dot name like "a.tar.gz" and a dot-less name like "notes" still give application/octet-stream. Ideally one case runs with the default locale set to Turkish, to show that "ICO" still resolves to image/x-icon.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for ServiceRouter: one maps a file name's extension to the Content-Type sent with
- * served files, the other builds the script appended to quizzes.js. That script starts with the
+ * Static helpers for ServiceRouter: one maps a file name's extension, ignoring case, to the
+ * Content-Type sent with served files, the other builds the script appended to quizzes.js. That
+ * script starts with the
  * configuration rendered as JavaScript, then creates the window.com.braberex.quizzes namespace and
  * copies the API names onto it before running JsQuizzesFilter.main.
  */
@@ -11,24 +12,47 @@
 import com.braberex.quizzes.impl.QuizzesImpl;
 import com.braberex.std.Std;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ServiceTools {
+
+	// Content-Type per lower-case file extension; anything not listed is served as
+	// application/octet-stream.
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("svg", "image/svg+xml");
+		CONTENT_TYPES.put("ico", "image/x-icon");
+		CONTENT_TYPES.put("html", "text/html");
+		CONTENT_TYPES.put("htm", "text/html");
+		CONTENT_TYPES.put("css", "text/css");
+		CONTENT_TYPES.put("js", "application/javascript");
+		CONTENT_TYPES.put("json", "application/json");
+		CONTENT_TYPES.put("map", "application/json");
+		CONTENT_TYPES.put("xml", "application/xml");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("ini", "text/plain");
+		CONTENT_TYPES.put("woff", "font/woff");
+		CONTENT_TYPES.put("woff2", "font/woff2");
+		CONTENT_TYPES.put("ttf", "font/ttf");
+	}
 
 	private ServiceTools() {
 	}
 
 	protected static String getContentType(String fileName) {
 		// Takes the text after the last dot; with no dot lastIndexOf gives -1, so the whole name
-		// is used, e.g. "notes" gives "notes". Matching is case-sensitive: "logo.PNG" falls
-		// through to octet-stream.
-		String ext = Std.substr(fileName, fileName.lastIndexOf(".") + 1);
-		if (ext.equals("png")) return "image/png";
-		if (ext.equals("gif")) return "image/gif";
-		if (ext.equals("jpg") || ext.equals("jpeg")) return "image/jpeg";
-		if (ext.equals("html") || ext.equals("htm")) return "text/html";
-		if (ext.equals("css")) return "text/css";
-		if (ext.equals("js")) return "application/javascript";
-		if (ext.equals("txt")) return "text/plain";
-		if (ext.equals("ini")) return "text/plain";
+		// is used, e.g. "notes" gives "notes". The extension is lower-cased with Locale.ROOT, so
+		// "logo.PNG" is served as image/png just like "logo.png".
+		String ext = Std.substr(fileName, fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+		String type = CONTENT_TYPES.get(ext);
+		if (type != null) return type;
 		
 		// Unknown extensions, including "gz" from "a.tar.gz", get the generic binary type.
 		return "application/octet-stream";
